The calculator screen tests skip much of what the keys promise. Shift is checked for all four new labels, but only sin and C are checked when shift is turned off again, and only sin's colour at all. Enter is exercised for one Gaussian, one broken input and one product. The uniform and log-normal results, ordinary arithmetic, several kinds of broken input, next past the last argument, and typing over a double-tapped token are never checked. Widen the suite so each of these behaviours is pinned down, in the same style as the existing cases.

The screen test drives MainActivity under Robolectric, with clicks that take effect at once. It checks the expression text and its selection after sequences of key presses. Its coverage is uneven. The first test proves that every key in KEYS has a click listener. After that, the behaviour behind the keys is checked in some places and only assumed in others.

The shift test is the clearest case. After one shift it checks the asin, acos and atan labels and the AC label, but only sin's text colour is compared with off_gray. After the second shift it checks only sin and C, and again only sin's colour. Its own comment says the second shift "restores the labels and white text", yet a cos or tan key left showing acos or atan, or still grey, would pass. The test also never shows that the plain functions come back, because nothing is inserted after the second shift. I want one small helper that checks the labels of sin, cos, tan and clear and the colour of the three function keys together. The test can then call it before any shift, after the first shift and after the second. That removes the two local Button variables and the repeated casts. The helper needs a colour argument because the grey comes from resources and the white from Color.WHITE.

After the second shift I press C, then sin, cos and tan, and expect "sin(cos(tan(0)))". The index of the innermost 0 follows from counting. "sin(" takes 0 to 3, "cos(" 4 to 7 and "tan(" 8 to 11, so the 0 sits at 12 and the selection is 12 to 13. The same count gives 15 to 16 for the asin form, which matches the existing assertion. That agreement gives me confidence in the counting. Pressing C while shift is off clears the expression, as the backspace test already relies on.

For enter, the existing test sets text and presses enter inline. Several new inputs go through the same steps, so a helper that puts text in the expression, moves the caret to its end, presses enter and returns the answer text keeps the new cases to one line each. I leave the existing "N(1," line unchanged. Only the new cases use the helper.

The distribution keys are covered for insertion but only the Gaussian is evaluated. The existing sequence gives "N(10,0)" with the caret at 4 after typing 1 and 0. It then takes two presses of next to select the second placeholder before 2 is typed. I mirror that for the uniform key. Typing 1 replaces the selected 0 and gives "U(1,0)", two presses of next select the second 0, and 3 replaces it. Enter should then show "U(1.0,3.0)", the same text form the Gaussian shows as "N(10.0,2.0)". For the log-normal key I type 0 over the first placeholder and 1 over the second, expecting "LN(0.0,1.0)". The rendering for these two families is probably the same as for N, since all three templates share one shape, but that still has to be confirmed when the suite runs.

Plain arithmetic is currently covered only by 6*7 giving "42.0". A new test checks a handful of results that a double evaluator prints exactly. "1.5E3" should give "1500.0" and "-1.5E3" should give "-1500.0". Both forms already appear as key-built expression text in this file. "2**10" gives "1024.0", which checks the power operator that pow_btn inserts as "**". "2+3*4" gives "14.0" and "(2+3)*4" gives "20.0", which pins operator precedence and brackets. "10/4" gives "2.5", so division is not integer division. "sqrt(abs(-16))" gives "4.0" and "sin(0)" gives "0.0". I chose sin(0) on purpose, because it is zero whether the evaluator works in radians or degrees. That keeps the test from fixing an angle convention the file never states. Each of these values is exactly representable, so comparing strings is safe.

Broken input is checked once today, with "N(1,". A separate test loops over "N(1,", "sqrt(", "2+", "*2" and "1.5E". These are an unfinished call, an unclosed function, a trailing operator, a leading binary operator and an exponent with no digits. For each it asserts that the answer starts with "Error", and the input is passed as the assertion message so a failure names the input that was accepted. The test ends with "6*7" giving "42.0", which shows that an error message does not stick. The existing test checks that too, but only after pressing C first, so this also covers going straight from an error to a new result.

The next key is checked up to the point where the second argument of N(0,0) is selected, 4 to 5. The sin(90) case shows that from a caret just after a last argument, one next leaves the call. The N(0,0) case shows that next from a selected placeholder first puts the caret just after it. Together these imply that from 4 to 5, next gives a caret at 5, and a second next passes the closing bracket to 6. Checking both steps covers next running past the last argument of a template.

Double tap is checked on a trailing plain token "x" and on signed tokens from position 0. Two gaps are worth closing. First, typing after a double tap should replace the chosen token, just as typing replaces a selected placeholder. With "x" selected at 8 to 9, pressing 2 should give "N(10,2)*2" with the caret at 9. Second, the signed cases treat "-N(sin(0),1)" as one token, so an unsigned call at the start of "N(10,2)*x" should also be one token. A double tap at x 0 should select 0 to 7, and pressing 3 then gives "3*x" with the caret at 1.

The timing of that last pair matters. The loop above it moves now forward by 1000 before each pair, so that a first tap cannot pair with an earlier one. I do the same before the new pair, so the new first tap lands 1000 ms after the last pair started and well after that pair's second tap.

To sum up the examples, under the current lines a cos key that still reads "acos" after the second shift passes the shift test. With the helper, assertLabels("sin", "cos", "tan", "C", Color.WHITE) fails on that key's label. Likewise, today an evaluator that did integer division would still pass everything, because 6*7 is the only arithmetic checked. With the new test, "10/4" gives "2" instead of "2.5" and fails.

I keep every existing assertion, and where I restructure the shift test each old check is still made by the helper. The KEYS table, setup and the tap helper stay as they are. The class comment lists what enter is checked for, so I extend it to name distributions and plain arithmetic. The shift comment now says the grey applies to all three function keys, which the helper checks. The only new import need is none: assertTrue with a message is an overload of the assertTrue already imported statically.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that MainActivity opens on CalculatorFragment with every key bound. Key
  * presses are traced into the expression text and its selection: templates with a selected
  * placeholder, shift labels, backspace, clear, next, tap and double tap, and what enter shows for
- * valid and broken input. Clicks act at once here, with no looper idling.
+ * distributions, plain arithmetic and broken input. Clicks act at once here, with no looper idling.
  */
 package nz.ac.talretix.probability_calculator.activities;
 
@@ -62,12 +62,38 @@
 	}
 
 	/**
+	 * Puts text in the expression with the caret at its end, presses enter and returns what the
+	 * answer display then shows.
+	 */
+	private String enter(String text) {
+		expression.setText(text);
+		expression.setSelection(text.length());
+		press(R.id.enter_btn);
+		return answer.getText().toString();
+	}
+
+	/**
 	 * One tap is a down and an up 10 ms apart at height 10. Two taps 100 ms apart count as a
 	 * double tap, which selects a token.
 	 */
 	private void tap(long time, float x) {
 		expression.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
 		expression.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/**
+	 * Checks the labels of the three trigonometric keys and the clear key, and that all three
+	 * function keys show their text in the given colour.
+	 */
+	private void assertLabels(String sin, String cos, String tan, String clear, int color) {
+		int[] keys = { R.id.sin_btn, R.id.cos_btn, R.id.tan_btn, R.id.clear_btn };
+		String[] labels = { sin, cos, tan, clear };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(labels[i], ((Button) activity.findViewById(keys[i])).getText().toString());
+		}
+		for (int key : new int[] { R.id.sin_btn, R.id.cos_btn, R.id.tan_btn }) {
+			assertEquals(color, ((Button) activity.findViewById(key)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -106,23 +132,21 @@
 
 	@Test
 	public void shiftTogglesTheInverseLabelsAndKeys() {
-		Button sin = activity.findViewById(R.id.sin_btn);
-		Button clear = activity.findViewById(R.id.clear_btn);
+		// Before any shift the keys show their plain labels in white.
+		assertLabels("sin", "cos", "tan", "C", Color.WHITE);
 		press(R.id.shift_btn);
-		assertEquals("asin", sin.getText().toString());
-		assertEquals("acos", ((Button) activity.findViewById(R.id.cos_btn)).getText().toString());
-		assertEquals("atan", ((Button) activity.findViewById(R.id.tan_btn)).getText().toString());
-		assertEquals("AC", clear.getText().toString());
-		// Shift swaps in the inverse labels, turns C into AC and greys the function text. Pressing
-		// those keys then inserts the inverse functions, and a second shift restores the labels
-		// and white text.
-		assertEquals(activity.getResources().getColor(R.color.off_gray), sin.getCurrentTextColor());
+		// Shift swaps in the inverse labels, turns C into AC and greys the text of all three
+		// function keys. Pressing those keys then inserts the inverse functions, and a second
+		// shift restores every label and the white text.
+		assertLabels("asin", "acos", "atan", "AC", activity.getResources().getColor(R.color.off_gray));
 		press(R.id.sin_btn, R.id.cos_btn, R.id.tan_btn);
 		assertExpression("asin(acos(atan(0)))", 15, 16);
 		press(R.id.shift_btn);
-		assertEquals("sin", sin.getText().toString());
-		assertEquals("C", clear.getText().toString());
-		assertEquals(Color.WHITE, sin.getCurrentTextColor());
+		assertLabels("sin", "cos", "tan", "C", Color.WHITE);
+		// With shift off again the same keys insert the plain functions, so C empties the
+		// expression and sin, cos, tan nest to sin(cos(tan(0))) with the 0 at 12 to 13.
+		press(R.id.clear_btn, R.id.sin_btn, R.id.cos_btn, R.id.tan_btn);
+		assertExpression("sin(cos(tan(0)))", 12, 13);
 	}
 
 	@Test
@@ -154,6 +178,12 @@
 		assertExpression("N(0,0)", 3, 3);
 		press(R.id.next_btn, R.id.next_btn);
 		assertExpression("N(0,0)", 4, 5);
+		// Next from the selected last argument puts the caret after it at 5, and one more
+		// leaves the call, past its closing bracket at 6.
+		press(R.id.next_btn);
+		assertExpression("N(0,0)", 5, 5);
+		press(R.id.next_btn);
+		assertExpression("N(0,0)", 6, 6);
 		expression.setText("N(10,2)*x");
 		expression.setSelection(0);
 		long now = SystemClock.uptimeMillis();
@@ -163,6 +193,9 @@
 		assertExpression("N(10,2)*x", 9, 9);
 		tap(now + 100, 300);
 		assertExpression("N(10,2)*x", 8, 9);
+		// Typing replaces the token chosen by a double tap, as it does a selected placeholder.
+		press(R.id.two_btn);
+		assertExpression("N(10,2)*2", 9, 9);
 		// a sign minus takes in the whole token after it
 		for (String signed : new String[] { "-N(sin(0),1)", "-ab" }) {
 			expression.setText(signed);
@@ -174,6 +207,16 @@
 			tap(now + 100, 0);
 			assertExpression(signed, 0, signed.length());
 		}
+		// An unsigned call is one token too, so a double tap on its first letter selects the
+		// whole N(10,2), 0 to 7, and typing 3 then replaces it.
+		expression.setText("N(10,2)*x");
+		expression.setSelection(0);
+		now += 1000;
+		tap(now, 0);
+		tap(now + 100, 0);
+		assertExpression("N(10,2)*x", 0, 7);
+		press(R.id.three_btn);
+		assertExpression("3*x", 1, 1);
 	}
 
 	@Test
@@ -183,10 +226,43 @@
 		press(R.id.gauss_btn, R.id.one_btn, R.id.zero_btn, R.id.next_btn, R.id.next_btn, R.id.two_btn,
 				R.id.enter_btn);
 		assertEquals("N(10.0,2.0)", answer.getText().toString());
+		// The uniform and log-normal templates filled in the same way print in the same form.
+		press(R.id.clear_btn, R.id.uniform_btn, R.id.one_btn, R.id.next_btn, R.id.next_btn, R.id.three_btn,
+				R.id.enter_btn);
+		assertEquals("U(1.0,3.0)", answer.getText().toString());
+		press(R.id.clear_btn, R.id.log_nor_btn, R.id.zero_btn, R.id.next_btn, R.id.next_btn, R.id.one_btn,
+				R.id.enter_btn);
+		assertEquals("LN(0.0,1.0)", answer.getText().toString());
 		expression.setText("N(1,");
 		press(R.id.enter_btn);
 		assertTrue(answer.getText().toString().startsWith("Error"));
 		press(R.id.clear_btn, R.id.six_btn, R.id.multiply_btn, R.id.seven_btn, R.id.enter_btn);
 		assertEquals("42.0", answer.getText().toString());
 	}
+
+	@Test
+	public void enterEvaluatesPlainArithmetic() {
+		// Plain numbers come back as doubles, so every result prints with a decimal part. The
+		// cases cover the E notation and sign the keys build, the ** power, precedence,
+		// brackets, real division and nested functions. sin(0) is 0 in any angle unit.
+		assertEquals("1500.0", enter("1.5E3"));
+		assertEquals("-1500.0", enter("-1.5E3"));
+		assertEquals("1024.0", enter("2**10"));
+		assertEquals("14.0", enter("2+3*4"));
+		assertEquals("20.0", enter("(2+3)*4"));
+		assertEquals("2.5", enter("10/4"));
+		assertEquals("4.0", enter("sqrt(abs(-16))"));
+		assertEquals("0.0", enter("sin(0)"));
+	}
+
+	@Test
+	public void enterReportsAnErrorForBrokenInput() {
+		// An unfinished call, an unclosed function, a dangling or leading operator and an
+		// exponent without digits each give a message starting with Error instead of a result.
+		for (String broken : new String[] { "N(1,", "sqrt(", "2+", "*2", "1.5E" }) {
+			assertTrue(broken, enter(broken).startsWith("Error"));
+		}
+		// A valid entry straight after an error replaces the message with its result.
+		assertEquals("42.0", enter("6*7"));
+	}
 }
